The desk location screen ends with a bold "Desks" heading and the full desk list under it. The heading says nothing about how many desks there are, the list cannot be put out of the way, and with no desks the heading stands over whatever an empty list draws. Show the number of desks in the heading, let a tap on it hide and show the list, and say in words when there are none. The list starts out shown, a hidden list stays hidden when the activity is recreated, and the count follows the data.

The lower part of the screen draws the activity's own Content, a small gap, a "Desks" heading with fixed text, and then hands desksState.value straight to DeskLocationList. Nothing between the State and the list looks at the data. The heading therefore reads the same for zero desks as for two hundred, and there is no way to fold away a long list.

The empty case is the weakest. With emptyList() as the value, the present lines draw "Desks" and call DeskLocationList with that empty list, which probably draws nothing. A person cannot tell an empty table from a screen that failed to fill. With the new lines the same value gives the heading "Desks (0) ▾" and the line "No desks to show" beneath it. With three desks the present heading is still just "Desks", while the new one is "Desks (3) ▾" over the same three desks in the same order. After a tap it reads "Desks (3) ▸" and no list is drawn.

I read desksState.value once at the top of invoke and use that local for the count, the empty check and the list, so the three cannot disagree within one composition. The read still happens during composition, so a new value in the State recomposes the screen as before. Column is an inline composable, so moving the read just outside it does not widen what gets recomposed in any way that matters.

The folded flag belongs in this class, because it is purely about how this screen is drawn and neither the activity nor the database has any use for it. A plain remember would forget it on rotation and spring the list open again, so I use rememberSaveable with a Boolean, which needs no custom saver. That relies on the host providing saved state; the activity invokes this object from its own code, most likely inside setContent, which does provide it. Making the flag a property of DeskLocationContent would be worse, since the activity constructs the object where it draws it and may well build a fresh one each time.

Folding inside DeskLocationList is the other obvious route, but the heading is drawn here and it is the natural thing to tap. The constructor and the invoke operator keep their signatures, so the activity's call of DeskLocationContent with itself and allDeskLocationList works untouched. The first heading, the add button and Content play no part in this.

There are a few edges. The wording for the empty case is deliberately "No desks to show" and not a claim that none have been created, because the State probably holds an empty list for a moment before the first query returns. If the list becomes empty while folded, the heading falls to zero and the message stays hidden until the next tap, which matches what folding means. Folding also takes DeskLocationList out of the composition, so anything it merely remembers, such as a scroll position, starts afresh on unfolding; I accept that, but it is worth checking how the list behaves on the device.

The triangle alone is a poor cue for someone using a screen reader, so the clickable carries a label that says whether the tap hides or shows the desks. The count is plain text in the heading and is read out with it. The comment above the list call promises that an empty list is passed through, which stops being true, so it has to say the opposite; the header comment needs the count, the folding and the empty text as well.

A Compose test should pin down four things: a State holding three desks shows "Desks (3) ▾"; an empty one shows "Desks (0) ▾" and the message; a tap on the heading removes the list or the message and a second tap brings it back; and changing the State's value updates the number without a tap. A restoration test that folds the list and recreates the content should find it still folded.

@@ -1,12 +1,15 @@
 /*
  * Draws the desk location screen in Compose: a bold "Desk Locations" heading, an add button, the
- * activity's own Content, then a bold "Desks" heading over the activity's desk list. The screen
- * reads desksState.value during composition, so a change to that State recomposes the list.
+ * activity's own Content, then a bold "Desks" heading with the number of desks. A tap on that
+ * heading folds or unfolds the activity's desk list below it; when there are no desks, a short
+ * line of text takes the place of the list. The screen reads desksState.value during composition,
+ * so a change to that State recomposes the count and the list.
  * Drawing is split between this class and deskLocationActivity, which supplies Content and
  * DeskLocationList.
  */
 package com.pj.assetsinventoryscanner.Activities
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +39,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once, so the count in the heading and the list below it always agree.
+        val desks = desksState.value
+        // Saveable, so a folded list stays folded when the activity is recreated.
+        var desksExpanded by rememberSaveable { mutableStateOf(true) }
+
         Column(
             modifier = Modifier.padding(start = 4.dp, top = 4.dp),
         ) {
@@ -56,15 +68,27 @@
             // The activity is passed both as receiver and as argument.
             deskLocationActivity.Content(deskLocationActivity)
             Spacer(Modifier.height(4.dp))
-            Text(text = buildAnnotatedString {
-                withStyle(ParagraphStyle(lineHeight = 30.sp)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("Desks")
+            Text(
+                text = buildAnnotatedString {
+                    withStyle(ParagraphStyle(lineHeight = 30.sp)) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("Desks (${desks.size}) ")
+                            append(if (desksExpanded) "▾" else "▸")
+                        }
                     }
+                },
+                modifier = Modifier.clickable(
+                    onClickLabel = if (desksExpanded) "Hide desks" else "Show desks"
+                ) { desksExpanded = !desksExpanded }
+            )
+            if (desksExpanded) {
+                if (desks.isEmpty()) {
+                    Text(text = "No desks to show")
+                } else {
+                    // Receives the current desk list, which is never empty here.
+                    deskLocationActivity.DeskLocationList(desks)
                 }
-            })
-            // Receives the current desk list; an empty list is passed through unchanged.
-            deskLocationActivity.DeskLocationList(desksState.value)
+            }
         }
     }
 }
